In the equipment group edit dialog, Apply can be pressed even when the description has not been touched. It then shows the activity indicator and the "started" status, and hands the model an edit that contains no attributes, so the user is told something is under way when nothing is.

Apply should be available only when the description differs from the group's stored one. It should be unavailable on opening if nothing differs, and should follow the text as the user types. Pressing it with nothing left to send should do nothing visible and should not reach the model.

The Apply handler does its work unconditionally. It calls Context.showActivity with true, calls showStatus, and then passes getEditedAttributes() to the model's editEqptGroup under the group's Id. The comment in the handler says so outright: unlike OK, Apply sends without checking for changes. When the description is untouched, the map is empty, so the model receives an edit request with nothing in it while the user sees an operation start.

With the stored description A and the field still showing A, pressing Apply today shows the activity indicator, shows the status, and calls editEqptGroup with an empty VikingProperties. With the field changed to B, the same press sends {DESCRIPTION=B}, which is the useful case and has to stay as it is. After the change, the first situation never gets that far, because Apply is disabled as soon as the dialog opens. In the second, typing B enables the button and the press sends the same {DESCRIPTION=B} as before.

The smallest answer is to put only a size check in the Apply handler. That stops the empty request, but it leaves a button that looks live and silently does nothing, which is awkward because Apply does not close the dialog and so gives no other sign. Tying the enabled state to the presence of changes tells the user beforehand whether there is anything to apply. I want both: the button state for the user, and the check for the moments when that state is out of date.

For the rule itself I reuse getEditedAttributes() and do not write a second comparison of the text field against the stored description. The button then asks exactly the question that decides what is sent. This matters because the label text goes through stringToTL1 before it is compared, and a raw comparison next to a converted one could disagree about some strings. If a stored description does not come through that conversion unchanged, Apply is enabled on opening; that is honest, since pressing it really would send a value.

To follow the typing I need a DocumentListener on the description field's document. Insertions and removals both have to refresh the button, because deleting characters can just as well bring the text back to the stored value. changedUpdate reports attribute changes and not text, so it can stay empty. I build the listener lazily through a getter, as the button listeners are built, so that init and destroy work with the same instance.

The order in init matters. I attach the listener after the description has been set and then call updateApplyButton once explicitly. Attached earlier, it would fire while the field is being filled, possibly for a half-replaced text, and I would be relying on those events for the starting state. The explicit call settles the state whatever the document does, including when setting the text raises no event at all.

The less obvious part is what happens after a successful press. The group's stored attributes may be refreshed during editEqptGroup or only later, when the operation completes; I have to assume it is probably the latter. Refreshing the button at the end of the handler covers the immediate case. In the later case the button stays enabled after the press, since the field still differs from what is stored. If the stored value then catches up and the user presses Apply again, the check at the top finds nothing to send, disables the button and returns before any activity is shown.

There is a mirror case that I accept. If the user applies B, types A again before the stored value has moved from A to B, and then stops, the button is disabled and is not re-evaluated until the next keystroke. A press of Apply at that early moment sends an empty map today, so nothing useful is lost right then. Once the store has caught up, though, the user has to touch the text again to wake Apply. Curing that would need a notification from the model, which is more than this dialog's own state calls for.

destroy has to detach the new listener while its field is still set and then clear the field, alongside the others. The header comment needs to mention the listener and the new behaviour of Apply, and the remark in the handler about sending without a check becomes false. The constructor and handleEdit keep their signatures, so EquipmentGroupController, which creates a new controller and calls handleEdit on it with the selected group, needs no adjustment.

A test with a stub model and a stored description A should pin down that Apply is disabled on opening, is enabled when the text becomes B, and is disabled again when the text returns to A. It should check that a press with B calls editEqptGroup once with only DESCRIPTION in the map. It should also change the stored value to B behind an enabled button and confirm that another press makes no model call and leaves the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Drives the edit dialog for one equipment group. handleEdit stores the group and model, init
- * fills the Id, PST and description fields and attaches four button listeners, and then the dialog
- * is shown. OK and Apply compare the dialog's values with the group's stored attributes and pass
- * only the changed ones, keyed by the group's Id, to the model's editEqptGroup. OK and Cancel hide
+ * fills the Id, PST and description fields and attaches four button listeners and a listener on
+ * the description text, and then the dialog is shown. OK and Apply compare the dialog's values with
+ * the group's stored attributes and pass only the changed ones, keyed by the group's Id, to the
+ * model's editEqptGroup; when nothing changed, neither calls it. Apply is enabled and disabled to
+ * match as the user types. OK and Cancel hide
  * the dialog and call destroy, which detaches the listeners and clears all shared state, so
  * handleEdit must run again before the controller is used further.
  */
@@ -23,6 +25,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 /**
  * Listens to a user's interaction with the {@link EditEquipmentGroupDialog}
  * and sends the changed attributes of the group to the model.
@@ -47,6 +52,8 @@
 	/** {@link ActionListener} to attach to the cancel button */
 	private ActionListener cancelButtonListener;
 	private ActionListener helpButtonListener;
+	/** {@link DocumentListener} that keeps the apply button in step with the description */
+	private DocumentListener descriptionListener;
 	private AbstractEquipmentGroupModel model;
 	/**
 	 * Used only to convert the label text with stringToTL1 before it is compared.
@@ -118,6 +125,11 @@
 		this.getEditGrpDialog().getLabelTextField().setText(
 				this.groupToEdit.getEqptGroupAttributes().get("DESCRIPTION")
 				.toString());
+		// Attached after setText, so only the user's own typing is followed; the initial state of
+		// the apply button is set explicitly.
+		this.getEditGrpDialog().getLabelTextField().getDocument()
+		.addDocumentListener(this.getDescriptionListener());
+		this.updateApplyButton();
 
 	}
 
@@ -165,9 +177,12 @@
 				this.getCancelButtonListener());
 		this.getEditGrpDialog().getHelpButton().removeActionListener(
 				this.getHelpButtonListener());
+		this.getEditGrpDialog().getLabelTextField().getDocument()
+		.removeDocumentListener(this.getDescriptionListener());
 		this.app = null;
 		this.applyButtonListener = null;
 		this.cancelButtonListener = null;
+		this.descriptionListener = null;
 		this.editDialog.removeAll();
 		this.editDialog.dispose();
 		this.groupToEdit = null;
@@ -176,6 +191,37 @@
 		this.okButtonListener = null;
 		this.viking = null;
 
+	}
+
+	private DocumentListener getDescriptionListener() {
+		if (this.descriptionListener == null) {
+			this.descriptionListener = new DocumentListener() {
+
+				@Override
+				public void insertUpdate(final DocumentEvent e) {
+					updateApplyButton();
+				}
+
+				@Override
+				public void removeUpdate(final DocumentEvent e) {
+					updateApplyButton();
+				}
+
+				@Override
+				public void changedUpdate(final DocumentEvent e) {
+					// Reports attribute changes only; the text stays the same.
+				}
+			};
+		}
+		return this.descriptionListener;
+	}
+
+	/**
+	 * Enables the apply button only while there is a changed attribute to send.
+	 */
+	private void updateApplyButton() {
+		this.getEditGrpDialog().getApplyButton().setEnabled(
+				this.getEditedAttributes().size() > 0);
 	}
 
 	private VikingProperties getEditedAttributes() {
@@ -211,20 +257,25 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// The stored attributes may have caught up with the dialog since the button
+					// was enabled, for example after an earlier Apply.
+					if (getEditedAttributes().size() == 0) {
+						updateApplyButton();
+						return;
+					}
 					// update running status
 
 					Context.showActivity(
 							EditEquipmentGroupController.this.app, true);
 					showStatus();
-					// Unlike OK, Apply sends without checking for changes and leaves the dialog
-					// open with its listeners attached.
+					// Unlike OK, Apply leaves the dialog open with its listeners attached.
 					EditEquipmentGroupController.this.model
 					.editEqptGroup(
 							EditEquipmentGroupController.this.groupToEdit
 							.getEqptGroupAttributes().get(
 									"Id").toString(),
 									getEditedAttributes());
-
+					updateApplyButton();
 				}
 			};
 		}
